The verification choice cards can show only an icon, a title and a subtitle. A screen that needs something more for the picked method, such as a choice between text and call on the phone card when both are offered, has to place it outside the card, away from the option it belongs to. Let callers of both the general card and the phone card supply their own content, shown under the title and subtitle inside the same card, and only while that card is selected. Existing calls must keep compiling and render as they do now.

The content of the card is closed today. `ChoiceBlock` calls `MarketActionCard` with the click callback, the modifier and the `selected` flag, and the lambda it passes builds one row from the texts and the icon. A caller has no way to put anything else in there. `PhoneVerificationChoiceBlock` sits on top of `ChoiceBlock` and narrows things further, because it chooses the texts itself from `deliveryMethods`.

The phone card is where this hurts most. When `deliveryMethods` holds both `Sms` and `Voice`, `singleOrNull()` returns null and the card falls to the combined sms-or-voice title and subtitle. The card then names two ways of delivery but has no room for a control that lets the user pick one. The screen can only put that control before or after the whole card, where its link to the option is weaker, especially in a list of several cards.

What I want is a content slot that the caller fills, drawn below the row and inside the card. I tie it to `selected` in the card itself, because extra input for an option that is not chosen is noise, and every caller would otherwise repeat the same condition. Selection itself stays with the caller: the card only reads the flag it already receives. The slot has `ColumnScope` as its receiver, so the content can use column alignment and weight in the usual Compose way.

The first thing to settle is the signature. Adding an optional parameter to the existing functions looks cheaper, but it breaks some valid call whichever position it takes. If it goes after `onClick`, a call that passes the click handler as a trailing lambda hands that lambda to the new parameter and leaves `onClick` missing. If it goes before `onClick`, a purely positional call puts the click handler in the wrong slot. I therefore give each card a second form in which `selectedContent` is required and comes last. A call without extra content can match only the present form, and a call that has both `onClick` and a content lambda can match only the new one.

The second question is how the two forms of `ChoiceBlock` share the row. The present form could delegate to the new one with an empty lambda, but its row would then sit inside a `Column`, which is a layout change that existing screens do not need. Instead I move the row into a private `ChoiceRow` that takes the two texts and the icon. The present form calls it directly inside the card, so the row still has no extra container around it. The new form wraps `ChoiceRow` in a `Column` and follows it with `selectedContent()` when `selected` is true. The column is needed because I should not rely on how `MarketActionCard` arranges several children.

The phone card needs the same treatment for its texts. Both `when` expressions stand inside the argument list of the single `ChoiceBlock` call, so a second form would have to copy them, and the two copies could drift apart. I turn them into private composables, `phoneChoiceTitle` and `phoneChoiceSubtitle`, with the same branches and the same string resources. Both forms of the phone card call them, and both use `MarketIcons.messageMultiple` and the same test tag, so a UI test finds the card by that tag in either form.

Two inputs show the effect. With `deliveryMethods` equal to {Sms, Voice} and `selected` true, the card now shows the row with the combined title and subtitle and nothing else. With the new form and a caller's pair of buttons as content, it shows that same row and the buttons beneath it. With {Sms} and `selected` false, the present card shows the sms-only texts, and the new form also shows only that row, because the content is not composed. An empty set still gives the combined texts in both forms.

Some consequences belong to the caller. Since the content leaves the composition when the card is deselected, state kept in a plain `remember` inside it is lost, so a delivery choice that must survive should be held above the card. The content also gets no padding from `ChoiceBlock`, and I say so in the KDoc, because a full-width divider and a group of buttons want different insets. A tap on a part of the content that handles no clicks probably reaches the card and calls `onClick` again. That should be harmless where the handler just sets the selection, but it has to be checked with handlers that do more.

I leave out an expand animation. It would pull in the Compose animation library for a visual detail, and the slot works without it. The comment at the top of the file describes both cards, so it has to mention the new form as well.

Tests should pin down that the content exists when `selected` is true, does not exist when it is false, and appears and disappears as the flag changes. They should also check that the phone texts are equal in both forms for {Sms}, {Voice}, {Sms, Voice} and the empty set, and that a call with `onClick` as a trailing lambda still compiles and fires on a tap.

@@ -2,10 +2,13 @@
  * Renders selectable action cards for choosing a verification method. ChoiceBlock puts a Market
  * row with a 40 dp leading icon inside a selectable card. PhoneVerificationChoiceBlock fills that
  * card with phone titles chosen from the given delivery methods. The selected flag and click
- * callback pass straight through, so the caller owns selection state.
+ * callback pass straight through, so the caller owns selection state. Both cards also come in a
+ * form that takes extra content and shows it below the row while the card is selected.
  */
 package com.squareup.authenticator.mfa.common.view
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,6 +41,33 @@
   modifier = modifier,
   selected = selected,
 ) {
+  ChoiceRow(primaryText = primaryText, secondaryText = secondaryText, icon = icon)
+}
+
+/**
+ * A choice card that shows [selectedContent] below its row, inside the same card, while [selected]
+ * is true. The content has to bring its own padding.
+ */
+@Composable fun ChoiceBlock(
+  modifier: Modifier = Modifier,
+  primaryText: String,
+  secondaryText: String,
+  icon: MarketIcon,
+  selected: Boolean,
+  onClick: () -> Unit,
+  selectedContent: @Composable ColumnScope.() -> Unit,
+) = MarketActionCard(
+  onClick = onClick,
+  modifier = modifier,
+  selected = selected,
+) {
+  Column {
+    ChoiceRow(primaryText = primaryText, secondaryText = secondaryText, icon = icon)
+    if (selected) selectedContent()
+  }
+}
+
+@Composable private fun ChoiceRow(primaryText: String, secondaryText: String, icon: MarketIcon) {
   // The row style is adapted for use inside an action card, and its icon colour also tints the
   // leading icon so both match.
   val rowStyle = forComposeActionCardRow(MarketContext.marketStylesheet().rowStyle())
@@ -70,7 +100,33 @@
   onClick: () -> Unit,
 ) = ChoiceBlock(
   modifier = Modifier.testTag(TEST_TAG_PHONE_VERIFICATION_CHOICE_BLOCK),
-  primaryText = when (deliveryMethods.singleOrNull()) {
+  primaryText = phoneChoiceTitle(deliveryMethods),
+  secondaryText = phoneChoiceSubtitle(deliveryMethods),
+  icon = MarketIcons.messageMultiple,
+  selected = selected,
+  onClick = onClick,
+)
+
+/**
+ * The phone card with [selectedContent] below its row while [selected] is true.
+ */
+@Composable fun PhoneVerificationChoiceBlock(
+  deliveryMethods: Set<PhoneDeliveryMethod>,
+  selected: Boolean,
+  onClick: () -> Unit,
+  selectedContent: @Composable ColumnScope.() -> Unit,
+) = ChoiceBlock(
+  modifier = Modifier.testTag(TEST_TAG_PHONE_VERIFICATION_CHOICE_BLOCK),
+  primaryText = phoneChoiceTitle(deliveryMethods),
+  secondaryText = phoneChoiceSubtitle(deliveryMethods),
+  icon = MarketIcons.messageMultiple,
+  selected = selected,
+  onClick = onClick,
+  selectedContent = selectedContent,
+)
+
+@Composable private fun phoneChoiceTitle(deliveryMethods: Set<PhoneDeliveryMethod>): String =
+  when (deliveryMethods.singleOrNull()) {
     // singleOrNull gives a method only when the set holds exactly one, so an empty set or {Sms,
     // Voice} falls to the combined sms-or-voice text; the subtitle follows the same rule.
     PhoneDeliveryMethod.Sms -> stringResource(R.string.mfa_enroll_pick_method_phone_sms_only_title)
@@ -78,8 +134,10 @@
       stringResource(R.string.mfa_enroll_pick_method_phone_voice_only_title)
 
     else -> stringResource(R.string.mfa_enroll_pick_method_phone_sms_or_voice_title)
-  },
-  secondaryText = when (deliveryMethods.singleOrNull()) {
+  }
+
+@Composable private fun phoneChoiceSubtitle(deliveryMethods: Set<PhoneDeliveryMethod>): String =
+  when (deliveryMethods.singleOrNull()) {
     PhoneDeliveryMethod.Sms ->
       stringResource(R.string.mfa_enroll_pick_method_phone_sms_only_subtitle)
 
@@ -87,8 +145,4 @@
       stringResource(R.string.mfa_enroll_pick_method_phone_voice_only_subtitle)
 
     else -> stringResource(R.string.mfa_enroll_pick_method_phone_sms_or_voice_subtitle)
-  },
-  icon = MarketIcons.messageMultiple,
-  selected = selected,
-  onClick = onClick,
-)
+  }
